Promotion pages choose between PDF icon, picture and video by the last letters of the entry, and that goes wrong too easily. "BROCHURE.PDF", "photo.jpg?token=a1b2" and any WebP picture become video pages, while a video link whose id happens to end in "png" is loaded as a picture. Pages should be recognised regardless of letter case and of a trailing query or fragment, and WebP should count as a picture. Letters that merely end a longer word, including one joined by a hyphen or underscore, should no longer count. Everything unrecognised stays a video.

The `when` in `instantiateItem` decides what a page shows by calling `endsWith` on the raw entry. An entry ending in "pdf" shows `ivPdf`, one ending in "jpg", "jpeg", "png", "gif" or "bmp" is loaded into `ivSlider`, and everything else lands in the `else` branch as a video. That fallback makes every missed match visible, because a picture or document that is not recognised gets the play group.

The tests miss in two ways. They are case-sensitive, which the comment above the PDF branch already admits, and they look only at the very end of the string. A file address that carries a query after its name therefore ends in whatever the query ends in. Both forms are ordinary for uploaded files, so I treat them as valid input rather than as a mistake of whoever supplies the list.

The tests also match too much. They have no dot, so any string whose last letters are "png" is a picture. A YouTube id is an arbitrary run of letters, digits, hyphens and underscores, so an id can end that way. Making the existing calls ignore case and stopping there would make this worse, because "PNG", "Png" and the other mixtures in an id would then match too.

Take "photo.jpg?token=a1b2" under the present lines. It ends in "a1b2", so neither the PDF test nor any of the image tests holds. The `else` branch hides `ivPdf`, shows `groupPlayVideo` and asks `extractYTId` for an id, which it probably does not find in such an entry. The page then offers to play something that is really a photo, most likely with no picture behind the play group.

Now take "watch?v=Qw3rTy7upng", a video whose id ends in "png". Today the image branch accepts it and passes the whole link to `loadUrl` as if it were a picture, and the play group is never switched on. PromotionsPresenter builds separate adapters for PDFs, images and videos, all from this one class, so even a list that holds only videos goes through the same guess.

The nested `Type` enum already names the three kinds, yet the `when` does not use it. I make it the owner of the decision: each constant carries the endings that mark it, and `Type.of` turns an entry into a constant. The `when` then branches on `Type.PDF`, `Type.IMAGE` and `Type.VIDEO`. The view calls inside the branches keep doing what they do.

The matching compares a whole final word instead of a suffix. `fromEnding` takes the trailing run of letters, digits, hyphens and underscores and compares it, ignoring case, with the known endings. For "BROCHURE.PDF" the run is "PDF", which matches, so the page shows the PDF icon. For the video link above the run is "Qw3rTy7upng", which equals none of the endings, and the part before the query gives "watch", so the page becomes a video.

Requiring a dot in front of the ending is the obvious alternative, and I decide against it. An entry such as "file?format=png" is shown as a picture today, and it has no dot before "png". With the final-word rule the run stops at the equals sign and is still "png", so that entry remains a picture. Hyphen and underscore have to belong to the run, because otherwise an id like "Qw3rTy7-png" would be cut at the hyphen and match.

Queries need some care about order. Simply dropping everything after the question mark would break "download?file=brochure.pdf", which is recognised as a PDF today. `Type.of` therefore tries the whole entry first and only then the part before any query or fragment. For "photo.jpg?token=a1b2" the first try yields "a1b2" and finds nothing, while the second yields "jpg" and gives `IMAGE`.

That order also settles entries with two candidate endings. "scan.pdf?preview=png" is a picture under the present tests, and it stays one because the whole entry is consulted first. Someone could argue for the opposite result, but the entry does not say which is right, and I prefer not to turn around an answer that existing data may already depend on.

WebP joins the image endings because it falls into the same hole: a ".webp" entry is shown as a video now. The platform can decode the format, and `loadUrl` probably hands the work to an image loader that copes with it, which is worth checking on a device. I add no other formats, and a file such as "flyer.docx" still ends up as `VIDEO`, the documented fallback.

One consequence is deliberate and worth stating. An entry like "promo-pdf" counts as a PDF today, and it becomes a video under the new rule, since the run is "promo-pdf" as a whole. I accept that because such a string is not a file name with an ending, and letting it match would bring back the problem with video ids. An entry that ends in a separator, such as "scan.pdf/", gives an empty run, matches nothing and stays a video as before.

The cleaned string is used only for the decision. `loadUrl` and `extractYTId` still receive the full entry, because a token in the query may be exactly what the server needs in order to deliver the picture, and a video id often sits in the query itself. For the comparison I use `equals` with `ignoreCase`, which does not depend on the device locale, unlike a lowercase conversion done with the default one.

Since `Type.of` takes a plain string and touches no view, a unit test can pin it down without a pager. It should cover "BROCHURE.PDF" as `PDF`, "photo.jpg?token=a1b2" and "photo.webp#top" as `IMAGE`, and "watch?v=Qw3rTy7upng" as `VIDEO`. It should also hold "download?file=brochure.pdf" at `PDF` and "file?format=png" at `IMAGE`, because those two guard the behaviour that a simpler rule would lose. The constants keep their names and order, so any code that refers to them is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds one page per entry in images, deciding from each entry's ending whether to show a PDF
- * icon, load the picture, or treat it as a video. For a video, CodeSnippet extracts an id from the
+ * Builds one page per entry in images. Type.of decides from the ending of the entry, or of the
+ * part before its query or fragment, whether to show a PDF icon, load the picture, or treat the
+ * entry as a video. For a video, CodeSnippet extracts an id from the
  * entry and a thumbnail is loaded from it. Descriptions are matched to pages by position, and a
  * page tap sends its position and entry to adapterListener. images and description must be
  * non-null before the pager asks for pages, since both are read with !!.
@@ -23,7 +24,8 @@
 
 /**
  * View pager adapter
- * Used to display images in a viewpager
+ * Used to display images, PDF icons and video thumbnails in a viewpager. Entries may be written
+ * in any letter case and may carry a query or fragment after the file name.
  */
 
 class PromotionViewPagerAdapter(
@@ -71,26 +73,25 @@
             false
         )
 
-        when {
-            // The suffix tests are case-sensitive and have no dot: "brochure.pdf" takes this
-            // branch, but "BROCHURE.PDF" falls through to the video branch.
-            images!![position].endsWith("pdf") -> {
+        // Only the choice of branch ignores a query or fragment; the loaders below get the entry
+        // in full, since a query may hold an access token or the video id.
+        val entry = images!![position]
+        when (Type.of(entry)) {
+            Type.PDF -> {
                 binding.ivSlider.visibility = View.GONE
                 binding.ivPdf.visibility = View.VISIBLE
             }
-            images!![position].endsWith("jpg") || images!![position].endsWith("jpeg")
-                    || images!![position].endsWith("png") || images!![position].endsWith("gif")
-                    || images!![position].endsWith("bmp") -> {
+            Type.IMAGE -> {
                 binding.ivSlider.visibility = View.VISIBLE
-                binding.ivSlider.loadUrl(images!![position])
+                binding.ivSlider.loadUrl(entry)
             }
-            else -> {
-                // Any entry not ending in pdf or one of the image suffixes is treated as a video.
+            Type.VIDEO -> {
+                // Any entry recognised neither as a PDF nor as an image is treated as a video.
                 binding.ivPdf.visibility = View.GONE
                 binding.groupPlayVideo.visibility = View.VISIBLE
 
                 codeSnippet?.let {
-                    val videoId = it.extractYTId(images!![position])
+                    val videoId = it.extractYTId(entry)
                     // If no id can be extracted, ivSlider is left without an image.
                     if (videoId != null) {
                         val imgUrl = "https://img.youtube.com/vi/$videoId/0.jpg"
@@ -120,11 +121,39 @@
     }
 
     /**
-     * Names the three kinds of page content that the suffix checks tell apart.
+     * Names the three kinds of page content, each with the file endings that mark it. VIDEO has
+     * no endings, since it stands for every entry that matches neither of the others.
      */
-    enum class Type {
-        IMAGE,
-        VIDEO,
-        PDF
+    enum class Type(private vararg val endings: String) {
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO(),
+        PDF("pdf");
+
+        private fun matches(ending: String): Boolean {
+            return endings.any { it.equals(ending, ignoreCase = true) }
+        }
+
+        companion object {
+
+            /**
+             * The whole entry is tried first, so "download?file=brochure.pdf" is a PDF. Only then
+             * is the part before the query or fragment tried, which makes "photo.jpg?token=a1b2"
+             * an image.
+             */
+            fun of(entry: String): Type {
+                val path = entry.substringBefore('#').substringBefore('?')
+                return fromEnding(entry) ?: fromEnding(path) ?: VIDEO
+            }
+
+            /**
+             * Compares the complete last word of the text, not just its last letters. Hyphen and
+             * underscore belong to the word because video ids contain them, so an id that happens
+             * to end in "png" is not taken for an image.
+             */
+            private fun fromEnding(text: String): Type? {
+                val ending = text.takeLastWhile { it.isLetterOrDigit() || it == '-' || it == '_' }
+                return values().firstOrNull { it.matches(ending) }
+            }
+        }
     }
 }
